Make repeated coupon loads behave properly. Today every call to fetchCouponViewData runs its own request, so a slow or failed earlier request can overwrite the result of a later one. Once the view model has been cleared, no later fetch on the same instance delivers anything, although the instance is registered as a single and can serve another screen. The UI also cannot tell whether a load is running. Only the newest fetch should publish, fetching should work again after clearing, and getCouponLoading() should expose observable true/false progress. Existing coupon states must stay the same.

The present fetchCouponViewData builds a request from homeService.getCouponView(), subscribes to it and adds the subscription to compositeDisposable. Nothing connects one call with the next. The comment in the function says so itself: two calls run two requests, and both publish to couponData. CouponViewFragment calls the function from onViewCreated, so a view that is recreated while a load is pending starts a second request beside the first.

The harm lies in the order of arrival. Suppose call A is slow and call B returns coupons first, so observers get SUCCESS with data. If A then fails, the failure is published as ERROR with no data, and the coupons that had just arrived disappear. With the new behaviour, call B cancels A before B subscribes. The only state that arrives is therefore B's SUCCESS, whatever A would have answered.

The second problem is in onCleared, which calls dispose() on the CompositeDisposable. In RxJava that is permanent: a disposed container immediately disposes anything that is added later. This would be harmless for an instance that is never used again, but PersonalizedHomeModules registers CouponViewVM with single, so the same object is probably handed to the next screen that asks for it. A fetch on that screen would be cancelled as soon as it is added, and observers would see only the value left over from the earlier visit, or nothing at all.

Both problems have the same remedy, which is clear(). It disposes what the container holds and leaves the container usable. Calling it in onCleared still cancels a pending request, so the guarantee that no callback writes couponData afterwards is kept. Calling it at the start of a new fetch makes the newest request the only live one. A SerialDisposable would also replace the old request, but its own dispose() is just as final, so the problem after clearing would remain. Ignoring a second call while one is pending is another option, but then a deliberate refresh would have to accept an answer that was requested earlier.

For progress, I prefer a separate LiveData of Boolean to another STATUS value inside CouponViewStateData. An extra state in couponData would reach the observer in CouponViewFragment, which today receives only EMPTY, SUCCESS or ERROR, and it would replace the coupons that are already there. A separate stream leaves that observer alone, and a screen that wants a progress indicator can opt in. getCouponLoading returns the LiveData type, so callers can observe the flag but not set it. It is nullable and catches exceptions in the same way as the getter above it.

The flag has to go back to false on success, on failure and on cancellation. Setting it in the two subscribe callbacks would miss cancellation, so I attach doFinally, which covers all three. I place it after schedulers(), which should mean that it runs on the same thread as the existing callbacks. They already set LiveData values, so that thread has to be the main one. For a normal result doFinally runs after the callback, so observers have the new coupon state before loading turns false.

doFinally alone is not enough, however. If an observer reacts to ERROR by fetching again straight away, the old request's doFinally can run after the new request has started, and it would report false while a load is active. Each request therefore takes a number from latestRequestId, and onCouponRequestFinished sets false only when its number is still the newest. With request 1 replaced by request 2, the late finish of request 1 compares 1 with 2 and does nothing, and the finish of request 2 sets false. The number is increased before clear() runs, so replacing a request does not briefly report false either.

The order inside the fetch matters in two more ways. The request is built before the old one is cancelled, so if getCouponView() itself throws, the running load and its flag are left untouched. The flag is set to true before subscribing, because a source that answers immediately would otherwise finish first and leave the flag stuck at true.

There are some limits to accept. couponLoading has no value until the first fetch, so an observer that attaches earlier hears nothing, which I note beside the field. fetchCouponViewData now sets a LiveData value directly, so it must be called on the main thread; the call from onViewCreated satisfies that. I also leave the last coupon state in place after clearing, so a later screen on the same instance first receives the old value and then the fresh one. Resetting it to null could break an observer that expects a state.

Tests should use a fake IHomeService whose answers can be released by hand. One should start two fetches, answer the second with coupons, then fail the first, and expect SUCCESS to remain. Another should clear the view model, fetch again and expect the new answer to be published, since that is exactly what dispose() prevents today.

The progress tests should check that the flag goes from true to false after a success and after a failure, and that it becomes false when a pending request is cancelled by clearing. One more should fetch again from inside an observer that receives ERROR, and check that the flag stays true until the second request ends. Without the number comparison, that is the case most likely to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Loads coupon view data from the home service and publishes it as LiveData state for a UI
  * observer. fetchCouponViewData subscribes to getCouponView through the schedulers() transformer
- * and keeps the subscription in a CompositeDisposable, which onCleared disposes. A successful
- * response is published as EMPTY when it carries no data, otherwise as SUCCESS. A failure is
+ * and keeps the subscription in a CompositeDisposable. The next fetch and onCleared both cancel
+ * what it holds, so only the newest request publishes. getCouponLoading tells whether that
+ * request is still running. A successful response is published as EMPTY when it carries no data,
+ * otherwise as SUCCESS. A failure is
  * logged, reported to analytics and published as ERROR with no data. Exceptions in each step go to
  * HandleExceptionUtils instead of propagating.
  */
 package com.melvovan.mobile.product.onboarding.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -31,6 +34,14 @@
 
     private val couponData: MutableLiveData<CouponViewStateData> = MutableLiveData()
     /**
+     * True while the newest request is running. It has no value before the first fetch.
+     */
+    private val couponLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of the newest request. A request with a lower number has been replaced.
+     */
+    private var latestRequestId = 0
+    /**
      * Nullable, so fetchCouponViewData starts no request when it is null.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
@@ -44,21 +55,41 @@
         return null
     }
 
+    /**
+     * Publishes true when a fetch starts and false when the newest request succeeds, fails or is
+     * cancelled. The coupon state itself is still published through getCouponData.
+     */
+    fun getCouponLoading(): LiveData<Boolean>? {
+        try {
+            return this.couponLoading
+        }catch (e:Exception){
+            HandleExceptionUtils.handleException("getCouponLoading",e, "Product")
+        }
+        return null
+    }
+
     override fun onCleared() {
-        // Disposing cancels any pending request, so no callback writes couponData after the
-        // ViewModel is cleared.
-        compositeDisposable?.dispose()
+        // Clearing cancels any pending request, so no callback writes couponData after the
+        // ViewModel is cleared. Unlike dispose(), clear() leaves the container usable, because
+        // this instance can be handed to a later screen that fetches again.
+        compositeDisposable?.clear()
         super.onCleared()
     }
 
     fun fetchCouponViewData() {
-        // Each call adds a new subscription, so calling it twice runs two requests that both
-        // publish to couponData.
+        // Each call replaces the request before it, so a late answer to an earlier call cannot
+        // overwrite couponData. Call this on the main thread, because it sets a LiveData value.
         compositeDisposable?.let {
             val request =
                 homeService.getCouponView().compose(schedulers())
+            // The number moves on before the old request is cancelled, so that cancelling it does
+            // not publish false while the new request starts.
+            val requestId = ++latestRequestId
+            it.clear()
+            // Set before subscribing, so a request that finishes at once still ends with false.
+            couponLoading.value = true
             it.add(
-                request.subscribe({ data -> try {
+                request.doFinally { onCouponRequestFinished(requestId) }.subscribe({ data -> try {
                     onFetchCouponViewDataSuccess(data)
                 }catch (e:Exception){
                     HandleExceptionUtils.handleException("invoke",e, "Product")
@@ -70,6 +101,20 @@
                 }
                 })
             )
+        }
+    }
+
+    /**
+     * Runs once for every request, after success, failure or cancellation.
+     */
+    private fun onCouponRequestFinished(requestId: Int) {
+        try {
+            // A replaced request must not end the loading state of the one that replaced it.
+            if (requestId == latestRequestId) {
+                this.couponLoading.value = false
+            }
+        }catch (e:Exception){
+            HandleExceptionUtils.handleException("onCouponRequestFinished",e, "Product")
         }
     }
 
